Opening an admin screen from a dashboard tile costs more than it needs to. On every click the handler asks the grid view for each tile, one getter at a time, and calls equals on the event source against each one until one matches. The last tiles in the chain, such as the management tile, get 27 getter calls and 27 equals calls per click.

Which node belongs to which tile is fixed once the dashboard is built. A click should find its screen with a single lookup. Which screen opens, the role splits, and which tile wins when two tiles are the same node must all stay as they are.

Today the click handler identifies the tile by brute force. After the null and event-type checks it runs one long if-else chain, and every condition has the form obj.equals(instDetailview.getXxxSP()). A click on the first tile, the school tile, costs one getter call and one equals call. A click on the management tile, which is the last condition, costs 27 getter calls and 27 virtual equals calls before its branch runs. The structure, class, faculty and student tiles sit near the end of the chain too, so the institution-admin screens pay most of that cost on every click.

None of this needs to be recomputed per click. The tiles are handed out by the grid view, the constructor registers the filter on each of them once, and the filter stays on those exact node objects until dispose. So the mapping from node to tile is settled at construction. Asking the view for every tile again on each click only repeats work whose answer cannot change while the filter is still attached.

I want to record each tile once at construction, in a map from the node to a small private enum naming the tile. The handler then does one tiles.get(obj) and compares the resulting enum constant in the same chain. Each condition becomes tile == Tile.SCHOOL and so on. Those are plain reference comparisons with no method calls, and every branch body stays exactly as it is. The role splits on CommonValues.roleId for the content, sub-admin, privilege and management tiles keep their current shape.

I also considered a switch on the enum, which would turn the chain into a jump. That would need a break after every branch. The hash lookup already removes the expensive part, so the remaining enum comparisons are negligible. Keeping the if-else form preserves the readable one-tile-per-branch layout and its comments.

The order of the old chain matters in one corner case. If two getters ever returned the same node, or two equal nodes, the earlier condition won. To keep that behaviour, the new mapTile helper only stores a node that is not yet in the map, and mapTiles registers the tiles in exactly the chain's order. That order is school, univ, publisher, private, parent, content, assessment, OER, subject, messages, sub-admin, sub-admin privileges, devices, site content, slider, user types, allocate, institution, dept, structure, class, faculty, student, student requests, career, media, management. Structure comes before class, as it does in the chain, even though setMouseListener registers the structure filter last.

A plain HashMap keeps the equals semantics of the old code. Scene graph nodes almost certainly do not override equals or hashCode, so lookup by hash and equals gives the same answer as the old obj.equals(tile) comparison. An IdentityHashMap would only be correct under that assumption, while HashMap is correct whatever equals the tile type has.

Construction order needs care. setMouseListener is called first and throws NullPointerException if a tile is still null, which the constructor's comment documents. I call mapTiles after it, so that failure happens exactly where it does today. mapTiles calls the same 27 getters once more, which is a one-time cost per dashboard. The map is a final field initialised at declaration, so it exists before the constructor body runs.

In the handler the null check on the source stays, but its comment about guarding equals calls would become false, so I reword it. A null source was never registered, so it opens nothing. The lookup result is checked for null right after. A source that is not a registered tile returns early, with the same outcome as today, where it fell through every condition and did nothing. The chain comment and the class header also describe comparing the source with each getter in turn, so I rewrite both to describe the table lookup.

Here are two concrete clicks. A primary click on the management tile today walks the whole chain: 27 getter calls and 27 equals calls, then the roleId "8" check. With the change it costs one hash lookup and 27 enum reference compares, then the same roleId "8" check. Role 8 still gets ManagementView with a new InstAdminCtrl, and every other role still gets ManageView with a new AdminCtrl. A primary click on the structure tile today costs 20 getter and equals pairs and then opens InstDeptView. With the change it is one lookup that yields Tile.STRUCTURE, and it still opens InstDeptView. A secondary click on any tile now pays one lookup and then stops at the button check, as before.

One behavioural difference is theoretical. If the grid view swapped a tile node after construction, the old chain would compare against the new node. However, the filter is only attached to the original node, so the new node would never reach the handler. The table keeps the original node, which is the one that can actually fire. It is probably safe to assume the grid view never swaps tiles, and its constructor passes this only after building them.

Nothing else moves. setMouseListener, removeMouseListener and dispose keep their exact getter lists, and dispose still removes the same mh instance. I leave the table untouched in dispose, in line with the documented choice to keep instDetailview and the controllers. Once the filters are gone no click can reach the lookup. The constructor signature used by ADminGridView, new AdminGridViewCntr(this), is unchanged.

A test should build a grid view, attach the controller, and fire a primary MOUSE_CLICKED on each tile. For each tile it should check that the expected view type is constructed, including both roleId branches of the content, sub-admin, privilege and management tiles. A second test should fire a secondary click and an event whose source is not a tile, and check that neither opens anything. If the tile getters can be stubbed to return the same node for the dept and structure tiles, a third test should pin that the department mapping wins, as it did before.

@@ -2,7 +2,7 @@
  * Routes primary-button clicks on the tiles of an ADminGridView to the admin screens they open.
  * The constructor attaches one shared handler as a MOUSE_CLICKED event filter on every tile, and
  * dispose detaches that same handler instance, which is why it is kept in the mh field. On a click
- * the handler compares the event source with each tile getter in turn and constructs the matching
+ * the handler finds the event source in a tile table filled at construction and builds the matching
  * view, passing it either a new AdminCtrl or a new InstAdminCtrl built on the MainView taken from
  * the grid view. A few tiles choose between a super-admin screen and an institution-admin screen
  * by CommonValues.roleId.
@@ -49,6 +49,9 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdminGridViewCntr {
 
 	/**
@@ -68,6 +71,18 @@
 	 */
 	private AdminCtrl admin;
 	private InstAdminCtrl instAdmin;
+	/**
+	 * Tiles recorded once at construction, each mapped to the tile it stands for, so a click finds
+	 * its screen with one lookup instead of calling every getter.
+	 */
+	private final Map<Object, Tile> tiles = new HashMap<Object, Tile>();
+
+	/** The tiles customMouseHandler can open a screen for, in the order of its checks. */
+	private enum Tile {
+		SCHOOL, UNIV, PUBLISHER, PRIVATE, PARENT, CONTENT, ASSMENT, OER, SUBJECT, MGS, SUBADMIN,
+		SUBADMIN_PRIV, DEVICES, SITE_CON, SLIDER, USER_TYPS, ALLOCATE, INSTUTION, DEPT, STRUCTURE,
+		CLASS, FAC, STUD, STUD_REQ, CAREER, MEDIA, MANEGE
+	}
 
 	/**
 	 * Forwards each event to customMouseHandler so the dispatch code can read the outer class's
@@ -90,15 +105,20 @@
 		mv = instDetailview.getMv();
 		mh = new AddMouseEventHandler();
 		setMouseListener(mh);
+		mapTiles();
 	}
 
 	private void customMouseHandler(MouseEvent me) {
 		Object obj = me.getSource();
 
-		// Guards the equals calls below, which are made on the source object.
+		// A null source was never registered as a tile, so it opens nothing.
 		if (obj == null) {
 			return;
 		}
+		Tile tile = tiles.get(obj);
+		if (tile == null) {
+			return;
+		}
 
 		// Filters are registered only for MOUSE_CLICKED, and this check together with the button
 		// check means secondary and middle clicks open nothing.
@@ -106,30 +126,30 @@
 
 			if (me.getButton() == MouseButton.PRIMARY) {
 
-				// The chain compares the source with each tile in a fixed order and opens at most
-				// one view per click; a source that matches no tile does nothing.
-				if (obj.equals(instDetailview.getSchoolSP())) {
+				// The tile found for the source picks at most one view per click, with no getter
+				// calls or equals checks left on this path.
+				if (tile == Tile.SCHOOL) {
 					admin = new AdminCtrl(mv);
 					new SchoolView(admin);
 
-				} else if (obj.equals(instDetailview.getUnivSP())) {
+				} else if (tile == Tile.UNIV) {
 					admin = null;
 					admin = new AdminCtrl(mv);
 					new UnivView(admin);
 
-				} else if (obj.equals(instDetailview.getPublisherSP())) {
+				} else if (tile == Tile.PUBLISHER) {
 					admin = new AdminCtrl(mv);
 					new PublisherView(admin);
 
-				} else if (obj.equals(instDetailview.getPrivateSP())) {
+				} else if (tile == Tile.PRIVATE) {
 					admin = new AdminCtrl(mv);
 					new PrivateUserView(admin);
 
-				} else if (obj.equals(instDetailview.getParentSP())) {
+				} else if (tile == Tile.PARENT) {
 					admin = new AdminCtrl(mv);
 					new ParentView(admin);
 
-				} else if (obj.equals(instDetailview.getContentSP())) {
+				} else if (tile == Tile.CONTENT) {
 					// roleId 1 opens the super-admin content screen, and any other role gets the
 					// institution-admin one; for example, roleId 3 reaches InstadminContentView.
 					if(CommonValues.roleId.equals("1")){
@@ -140,19 +160,19 @@
 						new InstadminContentView(instAdmin);
 					}
 
-				} else if (obj.equals(instDetailview.getAssmentSP())) {
+				} else if (tile == Tile.ASSMENT) {
 					admin = new AdminCtrl(mv);
 					new AssesmentView(admin);
 
-				} else if (obj.equals(instDetailview.getOerSP())) {
+				} else if (tile == Tile.OER) {
 					admin = new AdminCtrl(mv);
 					new OER_View(admin);
 
-				} else if (obj.equals(instDetailview.getSubjectSP())) {
+				} else if (tile == Tile.SUBJECT) {
 					admin = new AdminCtrl(mv);
 					new SubjectView(admin);
 
-				} else if (obj.equals(instDetailview.getMgsSP())) {
+				} else if (tile == Tile.MGS) {
 
 					// Both branches open MessageView; only the flag differs, true when
 					// SoapServices reports the internet reachable and false otherwise.
@@ -163,7 +183,7 @@
 
 					}
 
-				} else if (obj.equals(instDetailview.getSubadminSP())) {
+				} else if (tile == Tile.SUBADMIN) {
 					// Uses the same roleId 1 split as the content tile, this time for sub-admin
 					// management.
 					if(CommonValues.roleId.equals("1")){
@@ -174,7 +194,7 @@
 						new InstSubAdminView(instAdmin);
 					}
 
-				} else if (obj.equals(instDetailview.getSubAdminprivSP())) {
+				} else if (tile == Tile.SUBADMIN_PRIV) {
 					// The privilege screens take the MainView directly instead of a controller, so
 					// neither admin nor instAdmin changes on this click.
 					if(CommonValues.roleId.equals("1")){
@@ -183,64 +203,64 @@
 						new InstPreviligesView(mv);
 					}
 
-				} else if (obj.equals(instDetailview.getDevicesSP())) {
+				} else if (tile == Tile.DEVICES) {
 					admin = new AdminCtrl(mv);
 					new DeviceView(admin);
 				}
 
-				else if (obj.equals(instDetailview.getSiteConSP())) {
+				else if (tile == Tile.SITE_CON) {
 					admin = new AdminCtrl(mv);
 					new SiteContentView(admin);
 				}
 
-				else if (obj.equals(instDetailview.getSliderSP())) {
+				else if (tile == Tile.SLIDER) {
 					admin = new AdminCtrl(mv);
 					new SliderCatView(admin);
-				} else if (obj.equals(instDetailview.getUserTypsSP())) {
+				} else if (tile == Tile.USER_TYPS) {
 					admin = new AdminCtrl(mv);
 					new UserTypesView(admin);
 				} 
-				else if (obj.equals(instDetailview.getAllocateSP())) {
+				else if (tile == Tile.ALLOCATE) {
 					admin = new AdminCtrl(mv);
 					new AllotBooksView(admin);
 				} 
-				else if (obj.equals(instDetailview.getInstutionSP())) {
+				else if (tile == Tile.INSTUTION) {
 					instAdmin = new InstAdminCtrl(mv);
 					new SwithaxInstitutionView(instAdmin);
 				}
-				else if (obj.equals(instDetailview.getDeptSP())) {
+				else if (tile == Tile.DEPT) {
 					instAdmin = new InstAdminCtrl(mv);
 					new InstDeptView(instAdmin);
 				}
-				else if (obj.equals(instDetailview.getStructureSP())) {
+				else if (tile == Tile.STRUCTURE) {
 					// The structure tile opens the same InstDeptView as the department tile above.
 					instAdmin = new InstAdminCtrl(mv);
 					new InstDeptView(instAdmin);
 				}
-				else if (obj.equals(instDetailview.getClassSP())) {
+				else if (tile == Tile.CLASS) {
 					instAdmin = new InstAdminCtrl(mv);
 					new InstClassView(instAdmin);
 				}
-				else if (obj.equals(instDetailview.getFacSP())) {
+				else if (tile == Tile.FAC) {
 					instAdmin = new InstAdminCtrl(mv);
 					new FacultyView(instAdmin);
 				}
-				else if (obj.equals(instDetailview.getStudSP())) {
+				else if (tile == Tile.STUD) {
 					instAdmin = new InstAdminCtrl(mv);
 					new StudentView(instAdmin);
 				} 
-				else if (obj.equals(instDetailview.getStudReqSP())) {
+				else if (tile == Tile.STUD_REQ) {
 					instAdmin = new InstAdminCtrl(mv);
 					new StudentReqView(instAdmin);
-				} else if (obj.equals(instDetailview.getCareerSP())) {
+				} else if (tile == Tile.CAREER) {
 					admin = new AdminCtrl(mv);
 					new CareeerOpeningView(admin);
 				}
-				else if (obj.equals(instDetailview.getMediaSP())) {
+				else if (tile == Tile.MEDIA) {
 					admin = new AdminCtrl(mv);
 					new MediaView(admin);
 				}
-				else if (obj.equals(instDetailview.getManegeSP())) {
+				else if (tile == Tile.MANEGE) {
 					// The split here is on roleId 8, not 1: role 8 gets ManagementView with an
 					// institution controller, and every other role, including 1, gets ManageView.
 					if(CommonValues.roleId.equals("8")){
@@ -313,6 +333,46 @@
 	}
 
 	/**
+	 * Records every tile that setMouseListener registers, in the order customMouseHandler checks
+	 * them; a node already recorded keeps its first tile, as the first matching check used to win.
+	 */
+	private void mapTiles() {
+		mapTile(instDetailview.getSchoolSP(), Tile.SCHOOL);
+		mapTile(instDetailview.getUnivSP(), Tile.UNIV);
+		mapTile(instDetailview.getPublisherSP(), Tile.PUBLISHER);
+		mapTile(instDetailview.getPrivateSP(), Tile.PRIVATE);
+		mapTile(instDetailview.getParentSP(), Tile.PARENT);
+		mapTile(instDetailview.getContentSP(), Tile.CONTENT);
+		mapTile(instDetailview.getAssmentSP(), Tile.ASSMENT);
+		mapTile(instDetailview.getOerSP(), Tile.OER);
+		mapTile(instDetailview.getSubjectSP(), Tile.SUBJECT);
+		mapTile(instDetailview.getMgsSP(), Tile.MGS);
+		mapTile(instDetailview.getSubadminSP(), Tile.SUBADMIN);
+		mapTile(instDetailview.getSubAdminprivSP(), Tile.SUBADMIN_PRIV);
+		mapTile(instDetailview.getDevicesSP(), Tile.DEVICES);
+		mapTile(instDetailview.getSiteConSP(), Tile.SITE_CON);
+		mapTile(instDetailview.getSliderSP(), Tile.SLIDER);
+		mapTile(instDetailview.getUserTypsSP(), Tile.USER_TYPS);
+		mapTile(instDetailview.getAllocateSP(), Tile.ALLOCATE);
+		mapTile(instDetailview.getInstutionSP(), Tile.INSTUTION);
+		mapTile(instDetailview.getDeptSP(), Tile.DEPT);
+		mapTile(instDetailview.getStructureSP(), Tile.STRUCTURE);
+		mapTile(instDetailview.getClassSP(), Tile.CLASS);
+		mapTile(instDetailview.getFacSP(), Tile.FAC);
+		mapTile(instDetailview.getStudSP(), Tile.STUD);
+		mapTile(instDetailview.getStudReqSP(), Tile.STUD_REQ);
+		mapTile(instDetailview.getCareerSP(), Tile.CAREER);
+		mapTile(instDetailview.getMediaSP(), Tile.MEDIA);
+		mapTile(instDetailview.getManegeSP(), Tile.MANEGE);
+	}
+
+	private void mapTile(Object node, Tile tile) {
+		if (!tiles.containsKey(node)) {
+			tiles.put(node, tile);
+		}
+	}
+
+	/**
 	 * Must name the same tiles as setMouseListener; a tile left out here keeps its filter and
 	 * still opens screens after dispose.
 	 */
